Numbers in batch import data are currently read with the conventions of the machine's default locale. The same import file can therefore yield different amounts on two servers, and a file written with German separators is misread on a US server without any error. An import should be able to state which locale its numbers follow and get a number format to match. Imports that state nothing must keep today's behaviour. A number format supplied directly must still be used as given, and whichever of the two is set last should apply.

The bean holds one numberFormat, and the constructor fills it with NumberFormat.getInstance(). That call takes the default locale of the running JVM, so the decimal and grouping separators depend on how the host is configured, not on who wrote the data. The comment beside the assignment says as much: the separators follow that locale unless a different format is set.

That is a poor fit for an import. The file has its own conventions, fixed when it was produced, and they do not change when the job moves to another server. The bean already carries dateFormatString, which lets an import say how its dates are written. Numbers have no counterpart short of a caller building a whole NumberFormat and passing it to setNumberFormat.

The failure is quiet, which makes it worse. NumberFormat.parse(String) stops at the first character it cannot use and returns what it has so far. Take the text 1.234,56 on a machine whose default is US English. Today's formatter treats the dot as the decimal separator, stops at the comma and returns 1.234. No exception is thrown, and the amount is wrong by a factor of a thousand. With the number locale set to Locale.GERMANY, the same text gives 1234.56 on any host.

The reverse case matters just as much, because a locale choice that only helped one direction would be of little use. On a host that defaults to German, 1,234.56 comes out today as 1.234, since the comma is the decimal separator there and parsing ends at the dot. With Locale.US chosen on the bean, the result is 1234.56. If no locale is chosen, both texts keep giving what they give now.

I want the locale to be a property of the bean, with a getter and a setter, and null meaning that none has been chosen. The setter builds the matching format straight away, so getNumberFormat needs no new logic and anyone reading the format picks up the choice. Building it lazily in the getter would also work, but then the getter would have to tell a format that was never built from one deliberately set to null, and setNumberFormat accepts null today.

Another route is to leave the bean alone and have the code that fills it call setNumberFormat with a locale-specific instance. That works for the parsing, but the bean then cannot say which locale is in force, and every place that wants this has to repeat the construction. Changing the constructor to a fixed locale such as US would make results identical across hosts, but it would silently change existing imports on every machine with another default. I rule that out.

A constructor taking a locale is also possible, but it suits the program less well. BatchOperationsImportBroker creates the bean with the no-argument constructor, and BatchDataImporterConfigIO works on the bean afterwards, so the locale is probably only known once the instance exists. A setter fits that order. The no-argument constructor stays and still ends up with NumberFormat.getInstance(), now through a small private helper that the setter shares.

The two setters need a clear relationship. If someone picks a locale and later hands over a custom format, the bean would report a locale that did not produce the format in use. So setNumberFormat puts the number locale back to null, and setNumberLocale replaces whatever format was there. The last call wins either way, and the getter for the locale never describes a format it does not belong to. The cost is that settings applied to an earlier format, such as a digit limit, are lost when a locale is set afterwards; the Javadoc says so.

Null needs care on both sides. Passing null to setNumberFormat still makes getNumberFormat return null, exactly as now, except that a later locale choice can bring a format back. Passing null to setNumberLocale means going back to the default locale, and that default is the one at the moment of the call, which can differ from the one at construction if the JVM default has changed in between. The comment in setNumberFormat speaks of every later call returning null, so it has to be reworded.

There are limits I accept. NumberFormat stays unsafe for use by several threads, and the constructor comment keeps that warning. Some locales group digits with a non-breaking space, so a French file typed with ordinary spaces can still be cut short at the first space. That is a matter of how strict the parser is, not of which locale is chosen, and a caller can still supply a custom format for it.

Choosing a locale from the stored import definition is a separate step. The definition would need somewhere to hold it, and I do not want to alter a saved format as a side effect of giving the bean this ability. It also still has to be checked that the code converting text values takes its formatter from getNumberFormat; any place that builds its own would not see the choice.

A test should pin the default first: a new bean has a null number locale, and its format equals NumberFormat.getInstance(). Then, with the JVM default fixed to US, 1.234,56 parses to 1.234 before and 1234.56 after choosing Locale.GERMANY. Two ordering tests follow: locale then format returns that same format object and a null locale, and format then locale returns a format for the locale. A last one passes null to setNumberLocale and expects the default format back.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Batch importer bean contains all information related to the batch importer 
@@ -65,6 +66,11 @@
 	// other
 	private String dateFormatString;
 	private NumberFormat numberFormat;
+	/**
+	 * The locale numberFormat was built for. Null when no locale has been chosen, or when the
+	 * format was supplied directly through setNumberFormat.
+	 */
+	private Locale numberLocale;
 	
 	private boolean overwriteManualCell;
 	private boolean overwriteFormulaCell;
@@ -160,6 +166,8 @@
 	 * Create a batch importer bean instance.  
 	 * Set the boolean flags to false, the column and name strings to null,
 	 * and the element start and end period values to "15".
+	 * The number format follows the default locale until a number locale or
+	 * a number format is set.
 	 */
 	public BatchImporterBean() {
 		gotCodeColumns = false;
@@ -223,11 +231,12 @@
 		// 100 is only the starting capacity. The list still grows past it, and lookups with
 		// contains() scan every entry, so the cost rises with the number of entries recorded.
 		dupCheck = new ArrayList<String>(100);
-		// The formatter comes from the default locale at the time the bean is built, so grouping
-		// and decimal separators follow that locale unless a different format is set. NumberFormat
-		// instances are not thread-safe, so one bean should not be parsed from by several threads
-		// at once.
-		numberFormat = NumberFormat.getInstance();
+		// No number locale is chosen yet, so the formatter comes from the default locale at the
+		// time the bean is built. Grouping and decimal separators follow that locale unless a
+		// number locale or a different format is set. NumberFormat instances are not thread-safe,
+		// so one bean should not be parsed from by several threads at once.
+		numberLocale = null;
+		numberFormat = createNumberFormat(numberLocale);
 		
 		usingRawData = false;
 
@@ -1542,6 +1551,8 @@
 
 	/**
 	 * Returns number format.
+	 * This is the format set last, either directly or by choosing a number locale.
+	 * If neither was set, it is the format of the default locale.
 	 * 
 	 * @return number format.
 	 */
@@ -1552,12 +1563,51 @@
 	/**
 	 * Sets number format.
 	 * 
-	 * @param numberFormat number format.
+	 * @param numberFormat number format.  It is used as given, and any number locale
+	 * chosen earlier is reset to null.
 	 */
 	public void setNumberFormat(NumberFormat numberFormat) {
-		// Passing null here makes every later getNumberFormat call return null, replacing the
-		// instance created in the constructor.
+		// Passing null here makes getNumberFormat return null until another format or a number
+		// locale is set, replacing the instance created in the constructor.
 		this.numberFormat = numberFormat;
+		// The given format need not match the locale chosen earlier, so the bean must not go on
+		// reporting that locale.
+		numberLocale = null;
+	}
+
+	/**
+	 * Returns the locale whose conventions are used to read numbers.
+	 * 
+	 * @return the number locale, or null if none is chosen or the number format
+	 * was set directly.
+	 */
+	public Locale getNumberLocale() {
+		return numberLocale;
+	}
+
+	/**
+	 * Sets the locale whose conventions are used to read numbers, so that the
+	 * import data is read the same way whatever the default locale is.
+	 * This replaces the current number format, including any settings made on it.
+	 * 
+	 * @param numberLocale the number locale, or null to go back to the default locale.
+	 */
+	public void setNumberLocale(Locale numberLocale) {
+		this.numberLocale = numberLocale;
+		numberFormat = createNumberFormat(numberLocale);
+	}
+
+	/**
+	 * Creates the number format for a locale.
+	 * 
+	 * @param locale the locale, or null for the default locale at the time of the call.
+	 * @return a new number format.
+	 */
+	private static NumberFormat createNumberFormat(Locale locale) {
+		if (locale == null) {
+			return NumberFormat.getInstance();
+		}
+		return NumberFormat.getInstance(locale);
 	}
 
 
